The reminder search screen only searches when the user presses Enter on the keyboard or taps the search button. People who type a template name and wait see nothing happen, and on some keyboards the Enter key is not obvious. The results should follow the text as it is typed, once the user pauses briefly, so that nobody has to confirm each query. The search should not run on every keystroke, because each one would go to the result list. Enter and the button must keep working as they do now.

Today the activity sets up the search fragment and hands it everything it needs from the intent. It then waits for one of two triggers. The key listener on the EditText reacts to KEYCODE_ENTER with ACTION_DOWN: it hides the soft keyboard and calls searchFragment.search with the box's text. The search method bound to btn_search_searchnotice makes the same call. Nothing else reaches the fragment, so whatever the user types stays unsearched until one of those two things happens. That gap is what I want to close.

The simplest version would call searchFragment.search from a TextWatcher on every change. I am not doing that. The fragment's search probably loads its results over the network, or at least rebuilds a list. Typing a six-character query would then fire six searches, and earlier responses could land after later ones. A debounce solves this. Every text change cancels any pending search and schedules a new one a short while later, so only a pause in typing reaches the fragment. I am setting the pause at 500 milliseconds. That is long enough to cover normal typing and short enough to feel immediate.

For the scheduling I am using an android.os.Handler bound to the main looper and a single Runnable kept in a field. Keeping one Runnable instance matters, because removeCallbacks only cancels by identity. A fresh anonymous Runnable per keystroke could never be cancelled. The Runnable reads the EditText's current text when it fires, not the text from when it was scheduled. A field-held runnable cannot carry a value from the moment it was posted, and the current text is what the user sees anyway. I considered bringing in an RxJava-style debounce operator, but nothing here uses such a library, and a Handler is the plain platform tool for this.

All three paths should go through one place, so I am adding a small private runSearch helper. It cancels any pending automatic search, records the query in a lastQuery field, and then calls searchFragment.search. The Enter branch and the button handler both switch to it, and so does the Runnable. Without the cancellation, typing "abc" and pressing Enter within half a second would leave the timer pending, and only the Runnable's check against lastQuery would stop it from searching "abc" a second time.

The lastQuery field also stops searches that would repeat what is already on screen. If the user searches "abc", types "d" and then deletes it again, the text is back to "abc". The watcher sees that it equals lastQuery and schedules nothing. The Runnable checks the same thing before it acts, as a second guard, since the text may have settled back on the last query just as the timer fires. These checks apply only to the automatic path. Pressing Enter or tapping the button with unchanged text still searches again, as it does now, which users may rely on to refresh the list.

The explicit paths keep their exact behaviour apart from that cancellation. The Enter branch still requires ACTION_DOWN, still hides the keyboard through InputMethodManager, and still returns false so the EditText handles Enter itself. The button still passes the text exactly as it stands, an empty string included. I am leaving the comment on the button handler as it is, since it stays accurate, and adding a note there that a pending automatic search is dropped.

Empty text deserves a moment. When the user clears the box, the watcher sees "" and, unless the last query was also "", schedules a search for "". That matches what the button does with an empty box, since it passes "" on unchanged. The list therefore ends up where an explicit empty search would leave it. On the very first change lastQuery is still null, so any text, even "", differs from it and is scheduled. That is what I want: no search has happened yet.

The Runnable must not run after the screen is gone. If the user types and then presses back within the delay, finish() is called, but the handler still holds the posted callback. It would then call search on a fragment that is being torn down. The activity does not override onDestroy today, so I am adding one that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The same covers the path in onActivityResult where a chosen template under request code 10010 finishes the screen. There is still a short window between finish() and onDestroy. A search in that window would reach a fragment that is still attached, so it is harmless.

The handler and the Runnable are created as field initialisers. The Runnable does not touch editText until it runs, and by then xUtils injection in onCreate has filled the field. The TextWatcher is added at the end of onCreate, after the fragment is created and its setters have run. Any text change therefore happens with searchFragment already assigned. A change could probably arrive before the committed transaction has attached the fragment, but only through user typing, which comes after the first frame. I do not expect that to matter.

One interaction needs checking in the layout. If et_search is multi-line, pressing Enter would first run the key listener, which searches, and then let the EditText insert a newline because onKey returns false. The watcher would then see text different from lastQuery and schedule a second search, with a trailing newline. The field is probably single-line with a search IME action, which makes this moot, but activity_searchnotice still has to be checked. If it turns out to be multi-line, the answer is in the layout, not in compensating here.

As a worked example, take a user typing "高血压" one character at a time, about 200 milliseconds apart, and then stopping. Under the present code nothing reaches the fragment until Enter or the button. Under the new code each of the first two characters schedules a search that the next one cancels. Half a second after the third, runSearch("高血压") runs once, and lastQuery becomes "高血压". If the user then presses Enter, the fragment is asked again for "高血压", exactly as before.

A second example: the user types "ab" and taps the button 300 milliseconds later. Today that is one search for "ab". With the new lines it is still one. The button's runSearch cancels the pending timer and records "ab", and nothing else fires because the text does not change afterwards.

Nothing changes for callers. Both activities that open this screen build an Intent for SearchRemindActivity and read back the remindBean result. The extras read in onCreate, the fragment setters, the title logic and the result forwarding are all untouched. The new members are private, and the only new imports are Handler, Looper, Editable and TextWatcher from the Android SDK.

A test should cover four things. Typing several characters inside the delay yields a single search call with the final text. Enter or the button inside the delay cancels the pending automatic call, so exactly one call is made. Returning to the previously searched text schedules nothing. Destroying the activity with a pending call means search is never invoked. With Robolectric the paused main looper makes the timing controllable by advancing it past 500 milliseconds.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +55,21 @@
     private SearchRemindFragment searchFragment;
     private String titleName;
     private String pid;
+    // Pause after the last keystroke before the typed text is searched automatically, in ms.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The query most recently handed to the fragment; null until the first search.
+    private String lastQuery;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = editText.getText().toString();
+            // Typing may have ended on the text that is already searched.
+            if (!query.equals(lastQuery)) {
+                runSearch(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +113,60 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // 请求数据
-                    searchFragment.search(editText.getText().toString());
+                    runSearch(editText.getText().toString());
                 }
                 // The event is not consumed, so the EditText keeps its own Enter behavior.
                 return false;
             }
 
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so only a pause in typing searches.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (!s.toString().equals(lastQuery)) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+
+        });
     }
 
     private SearchRemindFragment createFragment() {
         return new SearchRemindFragment();
+    }
+
+    /*执行搜索*/
+    private void runSearch(String query) {
+        // Any search makes a pending automatic one redundant.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        lastQuery = query;
+        searchFragment.search(query);
     }
 
     @Event(R.id.btn_search_searchnotice)
     private void search(View v) {
         // Searches with the current text, whatever it is; an empty box is passed on as an empty
-        // string.
-        searchFragment.search(editText.getText().toString());
+        // string. A pending automatic search is dropped in favour of this one.
+        runSearch(editText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving must not reach a fragment that is going away.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
